The add-game panel can only open on two starting games: the one matching the current room tag, when that option is on, or otherwise the first in the list. A screen that already knows which game the user is interested in cannot open the panel on it, so the user has to find it again, possibly on a later page.

Let callers request a starting game by id through `setPreselectedGameId(int)`, called before the panel is first shown. A listed game takes priority over the room tag. With no request, or an unlisted id, the panel starts exactly as it does today.

The starting game is settled in `onCreate` by one local, `i4`, a position in `gameList`. It begins at 0 and moves only when `autoSelectCurrent` is true, a room tag is available, and some entry's `gameId` equals that tag's secondary tag id. So there are exactly two answers, the room tag's game or the first game, and nothing a caller sets can name any other.

The only lever on the outside is `setAutoSelectCurrent`, a plain boolean. `GameProfileActivity` constructs the panel, passes that boolean and then hands itself over with `setActivityHolder`. That suits a user coming from a room, but it says nothing about which game a screen may have in mind. The position arithmetic after the lookup already copes with any index, so what is missing is purely a way to ask, plus a rule for how the request ranks against the room tag.

I add the request as a setter beside the existing ones, backed by an int field that starts at -1. That matches how the panel is configured now, and it leaves the constructor and both existing setters alone, so the activity's calls compile and mean what they meant before. Turning the boolean into some kind of mode would force that caller to change for no benefit, and a second constructor would split the configuration between two styles.

On ranking, an explicit id should beat the room tag. The tag is a guess from context, while the id is a deliberate choice, and a caller that sets both most likely wants the guess only as a backup. So the requested id is looked up first, and the room tag is consulted only if that lookup finds nothing. When neither yields a listed game, the start falls back to position 0. An id that is absent from the list therefore never leaves the panel without a starting game; it just behaves as if nobody asked.

The starting value of the local has to change for this to work. With 0 as the initial value I cannot tell "found at the first position" from "not found", and a request for the first game would then be overridden by the room tag. Using -1 while the lookups run, and turning it into 0 only at the end, keeps those cases apart. The later page and position arithmetic still receives a non-negative index.

Both lookups are the same search over `gameList`, so I move the loop into one private helper that returns the first matching position or -1. Keeping the present loop and writing a second one beside it would leave two copies of the matching rule to drift apart. The helper takes a long: the current comparison accepts whatever integer width `getSecondaryTagId` returns, probably int, and a long parameter accepts either width without narrowing. First match wins, as it does now, because the helper returns as soon as it sees one.

Take 17 games with ids 101 to 117 and `autoSelectCurrent` false. Today `i4` is 0 and the panel opens on page 0, position 0, whatever the caller would prefer. With 112 requested, the helper returns 11, which splits into page 1, position 3. With 999 requested, the helper returns -1, the room tag branch is skipped because the boolean is false, and the fallback gives 0, the same start as today.

Now take the same list with `autoSelectCurrent` true and a room tag whose secondary id is 105. Without a request, the present loop stops at position 4, and the new lookup returns 4 as well. If 101 is requested too, the helper returns 0; that is not -1, so the tag is not consulted and the first game stays chosen. If the tag's id matches nothing, today's `i4` remains 0, and the new code reaches 0 through the fallback. I also skip the requested lookup entirely when the field is -1, so the "no request" value is never compared against real ids.

Timing deserves a plain statement. The id is read only while `onCreate` runs, so setting it on a panel that has already been built does not move the selection. I say so in the setter's comment instead of making it act on a live panel, since that would be a different feature with its own questions about text already typed. The comment on `autoSelectCurrent` also has to change, because its promise now holds only when no requested game is found, and the description at the top should give the order of preference.

A test should pin down the ranking: a listed request beats a matching room tag, including when the request is for the first game; an unlisted request falls through to the tag when the boolean is on and to the first game when it is off. It should also cover a request on a later page, checking both the page and the position within it, and the two existing starts with no request at all, so that current callers are shown to keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-height dialog for adding a game role. It builds a paged grid of selectable games,
  * eight per page, and keeps one selection across all pages. onCreate builds the pages from
  * SpanUtils.getAvailableTags() and, when the list is not empty, simulates a click on a starting
- * game. onItemClick records selectedGameId and asks GameProfileConfigManager for that game's
+ * game: the one requested through setPreselectedGameId, else the current room tag's game when that
+ * is enabled, else the first. onItemClick records selectedGameId and asks
+ * GameProfileConfigManager for that game's
  * profile. onDetailConfig takes a role config, trims the name already typed to the config's byte
  * limit and shows an option view for it. validate refuses until a game is chosen, and submitRole
  * passes a finished role to the activity's presenter.
@@ -75,9 +77,14 @@
     public ActivityHolder activityHolder;
     /**
      * When true, onCreate preselects the game that matches the current room tag instead of the
-     * first game.
+     * first game, unless preselectedGameId already names a listed game.
      */
     public boolean autoSelectCurrent;
+    /**
+     * The game onCreate should start on, set through setPreselectedGameId. -1 means no particular
+     * game was requested, and an id that is not in gameList is ignored.
+     */
+    public int preselectedGameId = -1;
     /**
      * -1 means no game is chosen yet, and validate rejects that value.
      */
@@ -105,6 +112,29 @@
 
     public final void setAutoSelectCurrent(boolean autoSelectCurrent) {
         this.autoSelectCurrent = autoSelectCurrent;
+    }
+
+    /**
+     * Requests the game the panel opens on. onCreate reads it, so it must be called before the
+     * panel is first shown. A listed game wins over setAutoSelectCurrent; -1 requests no
+     * particular game.
+     */
+    public final void setPreselectedGameId(int gameId) {
+        this.preselectedGameId = gameId;
+    }
+
+    /**
+     * Returns the position of the first game in gameList with this id, or -1 when none has it. The
+     * position counts across all pages.
+     */
+    private int indexOfGame(long gameId) {
+        List list = (List) this.gameList;
+        for (int i = 0; i < list.size(); i++) {
+            if (((LordaNorGameBasicInfo) list.get(i)).gameId == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,9 +225,14 @@
         this.scrollState = new uuymcj_2(this);
         if (!((List) this.gameList).isEmpty()) {
             if (!gridAdapters.isEmpty() && !pageViews.isEmpty()) {
-                int i4 = 0;
-                // i4 stays 0, the first game, unless auto-selection finds a match.
-                if (this.autoSelectCurrent) {
+                // i4 stays -1 until a lookup finds a listed game. The requested game is looked up
+                // first.
+                int i4 = -1;
+                if (this.preselectedGameId != -1) {
+                    i4 = indexOfGame(this.preselectedGameId);
+                }
+                // The room tag is consulted only when no requested game was found.
+                if (i4 == -1 && this.autoSelectCurrent) {
                     // The current room tag is used only when isTagOne holds and the user is in a
                     // room; otherwise obj is null.
                     if (!RoomTagHelper2.isTagOne()
@@ -210,20 +245,14 @@
                                         .getCurrentRoomTag();
                     }
                     if (obj != null) {
-                        for (int i5 = 0;
-                                i5 < ((List) this.gameList).size();
-                                i5++) {
-                            // The game whose gameId equals the room tag's secondary tag id is
-                            // chosen, and the first match wins. With no match, i4 stays 0.
-                            if (((LordaNorGameBasicInfo)
-                                            ((List) this.gameList).get(i5))
-                                    .gameId
-                                    == ((RoomTagInfo) obj).getSecondaryTagId()) {
-                                i4 = i5;
-                                break;
-                            }
-                        }
+                        // The game whose gameId equals the room tag's secondary tag id is chosen,
+                        // and the first match wins.
+                        i4 = indexOfGame(((RoomTagInfo) obj).getSecondaryTagId());
                     }
+                }
+                // When neither lookup found a listed game, the panel starts on the first one.
+                if (i4 == -1) {
+                    i4 = 0;
                 }
                 int firstPage = GameItemAdapter.FIRST_PAGE;
                 // The global index splits into a page (i4 / 8) and an in-page position (i4 % 8);
